The request-detail screen gives almost no clue when something goes wrong. If it opens without its log record, it just shows the placeholder texts and logs nothing. If a header or body looks like JSON but does not parse, both cases write the same log line, which names neither the part nor the request. The screen then shows only the raw text, so the response headers or the response code disappear without explanation. A failed long-press copy of the URL does nothing at all. Each of these failures should be visible on screen or in the log, and traceable to its request.

showLogDetail reads a GzLogcatListBean from the launching Intent under a fixed key and fills three text views. When that extra is missing, the whole body sits inside `if (null != logBean)` and there is no else branch. The activity opens with the layout's placeholder texts and leaves no trace. Someone who changes the key on the list side, or forgets to put the extra, has nothing to follow.

The two JSON blocks have a subtler weakness. Both try to reparse text that starts with `{` or `[` and print it with four-space indentation. Both catch JSONException the same way: they set the view to the raw string and call GzLog.e with the literal tag and the message "data: 格式化JSON异常\n" plus js.getMessage(). In the log, a bad request header and a bad response body look identical. Neither line says which request failed or what the text was.

The fallback display also loses information. In the header block the catch sets agldTvHeader to logBean.reqHeader alone, so the response header disappears whenever the request header is malformed. In the body block the catch sets agldTvBody to logBean.respBody alone, so the response code disappears. The screen exists to show exactly this information, and it drops it in precisely the case where something is already odd.

The long-press listener on the URL calls SysUtils.copy2Clipboard and shows a toast only when that returns true. On false, nothing happens: no toast and no log.

I want each failure to be visible where it matters. I introduce a TAG constant so the tag literal is written once. When the bean is missing, an else branch logs the fact together with the keys the Intent did carry, or "null" if it had no extras. That is the fastest way to tell a wrong key from an absent extra. I use getIntent().getExtras() for this, which is plain platform API on the same Intent the file already reads. I also extend the field comment on logBean so it still describes what happens in that case.

In the header catch, the view now keeps the same layout as the success path: "请求头(JSON格式化失败: <message>): \n[<raw>]\n响应头: \n<respHeader>". Users still see the response header, plus the reason formatting failed. The log line names the part ("请求头"), the path, the exception message and the original text. The body catch does the same with "响应码: [%d]\n响应体(JSON格式化失败: <message>): \n<raw>", and its log also carries the response code. Only the fallback texts change. The success paths produce exactly the strings they produce today.

Raw bodies can be large, and one broken payload should not flood the log. A small private helper, abbreviate, returns "null" for null, leaves text of up to LOG_SNIPPET_MAX characters (200) as is, and otherwise keeps the first 200 characters and appends "...(共N字符)" with the full length. The view still shows the complete raw text. Only the log is shortened, because the screen is where people read the whole thing. I place the helper next to showLogDetail, its only user.

For the copy, I compute the URL once into a local. On failure, the listener now logs the URL under the tag and shows a short toast, "请求Url复制失败", through the same GzToast call already used for success. It still returns false, so the comment about leaving the long press unconsumed stays true.

I considered moving the null check to an early return. That would force the whole body out one indentation level and touch every line for no diagnostic gain, so an else branch is the smaller and clearer choice. I also considered logging a stack trace instead of getMessage. The only GzLog call this file uses is e(String, String), so I stay with message text and do not assume any other overload.

Take a request header "{a:1" that starts with `{` but makes JSONObject throw. Today the header view shows just "{a:1", the response header is gone, and the log reads "data: 格式化JSON异常" plus the message, the same as for a body failure. Afterwards the view shows "请求头(JSON格式化失败: <message>): \n[{a:1]\n响应头: \n" followed by respHeader. The log names 请求头, the path and "原文: {a:1". Now take a body "[1,2" with respCode 500. Today the view shows "[1,2" and the 500 is lost. Afterwards it shows "响应码: [500]\n响应体(JSON格式化失败: <message>): \n[1,2". A 500-character unparsable body appears in full on screen but is logged as its first 200 characters plus "...(共500字符)".

Some edge cases. An empty reqHeader or respBody still skips its block entirely, as the existing comment says, so no new output appears there. respHeader may be null, and String.format then prints "null" just as the success path already does. abbreviate handles null explicitly. A test should cover a malformed header and a malformed body and check that respHeader and respCode survive in the fallback text. It should check abbreviate at exactly 200 characters (unchanged) and at 201 (cut, with the length note). It should also start the activity without the extra and expect the error log instead of a crash.

@@ -48,9 +48,16 @@
     @BindView(R.id.agld_tv_body)
     TextView agldTvBody;
 
+    private static final String TAG = "GzLogcatDetailActivity";
+
+    /**
+     * Longest piece of unparsable text that goes into one log line; the views still show it whole.
+     */
+    private static final int LOG_SNIPPET_MAX = 200;
+
     /**
      * Set only by showLogDetail. It stays null when the Intent has no extra under the expected
-     * key, and then every text view keeps its layout text.
+     * key, and then every text view keeps its layout text and the missing extra is logged.
      */
     private GzLogcatListBean logBean;
 
@@ -95,8 +102,11 @@
                             reqHeader, logBean.respHeader));
                 }
             } catch (JSONException js) {
-                agldTvHeader.setText(logBean.reqHeader);
-                GzLog.e("GzLogcatDetailActivity", "data: 格式化JSON异常\n" + js.getMessage());
+                // Keep the response header and say why the request header is shown unformatted.
+                agldTvHeader.setText(String.format(Locale.CHINESE, "请求头(JSON格式化失败: %s): \n[%s]\n响应头: \n%s",
+                        js.getMessage(), logBean.reqHeader, logBean.respHeader));
+                GzLog.e(TAG, String.format(Locale.CHINESE, "请求头: 格式化JSON异常, path=%s\n%s\n原文: %s",
+                        logBean.path, js.getMessage(), abbreviate(logBean.reqHeader)));
             }
 
             //响应体
@@ -114,22 +124,49 @@
                             logBean.respCode, respData));
                 }
             } catch (JSONException js) {
-                agldTvBody.setText(logBean.respBody);
-                GzLog.e("GzLogcatDetailActivity", "data: 格式化JSON异常\n" + js.getMessage());
+                // Keep the response code and say why the body is shown unformatted.
+                agldTvBody.setText(String.format(Locale.CHINESE, "响应码: [%d]\n响应体(JSON格式化失败: %s): \n%s",
+                        logBean.respCode, js.getMessage(), logBean.respBody));
+                GzLog.e(TAG, String.format(Locale.CHINESE, "响应体: 格式化JSON异常, path=%s, 响应码=%d\n%s\n原文: %s",
+                        logBean.path, logBean.respCode, js.getMessage(), abbreviate(logBean.respBody)));
             }
 
             agldTvDomain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (SysUtils.copy2Clipboard(GzLogcatDetailActivity.this, logBean.path + "?" + logBean.params)) {
+                    String url = logBean.path + "?" + logBean.params;
+                    if (SysUtils.copy2Clipboard(GzLogcatDetailActivity.this, url)) {
                         GzToast.instance(GzLogcatDetailActivity.this).show("请求Url已复制到剪贴板");
+                    } else {
+                        GzLog.e(TAG, "onLongClick: 复制请求Url到剪贴板失败, url=" + url);
+                        GzToast.instance(GzLogcatDetailActivity.this).show("请求Url复制失败");
                     }
                     // Returning false leaves the long press unconsumed, so other handling of it
                     // can still run.
                     return false;
                 }
             });
+        } else {
+            // Without the bean every view keeps its layout text, so record what the Intent did
+            // carry to tell a wrong key from a missing extra.
+            GzLog.e(TAG, "showLogDetail: Intent中缺少日志数据, extras="
+                    + (null == getIntent().getExtras() ? "null" : getIntent().getExtras().keySet()));
         }
+    }
+
+    /**
+     * Cuts text longer than LOG_SNIPPET_MAX so one bad payload does not flood the log, and notes
+     * how long the full text was.
+     */
+    private static String abbreviate(String text) {
+        if (null == text) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_MAX)
+                + String.format(Locale.CHINESE, "...(共%d字符)", text.length());
     }
 
     @OnClick(R.id.layout_title_btn_back)
